The depth-first traversal test starts its walk from one node only, n0. Most of what makes the walk depth-first never gets checked there. Nothing shows that a subtree is finished before the next outgoing edge of the same node is taken. Nothing covers a start node whose only way in is an edge leading out of it, or a node with a self loop. Nothing covers a sink, where the walk should return an empty list. I want the same five-node graph to be walked from each of its nodes, so the order and the edge cases are all fixed by tests.

The traversal test builds a five-node graph inline and checks that EdgeScheduler.traverse(n[0]) returns e01, e12 and e24. The graph is well chosen. It has a self loop on n2, a back edge from n1 to n0, a cross edge from n0 to n2, and an edge from n3 into n0. Only the start at n0 is used, though, and from there most of these edges just reach visited nodes. The test tells apart a walk that finishes a subtree first from one that takes all of a node's edges before going deeper only through where the cross edge lands.

Take n0 as the start. A breadth-first walk takes e01, then the edge from n0 to n2, then e24. That differs from the expected list, so the present test does catch breadth-first order in one way. It catches it only because the cross edge lands in the second slot. The stronger case is a node with two unvisited targets, where the order of descent is what matters. n1 is that node. It has e12, created before the edge back to n0. A depth-first walk from n1 gives e12, e24 and then the edge from n1 to n0. A breadth-first walk would put the edge to n0 before e24. Starting at n1 pins the property the test name claims.

The other nodes each cover one more case. From n3, the only outgoing edge is e30. A depth-first walk should take e30 and then repeat the walk from n0, giving e30, e01, e12, e24. That shows the walk goes through a node reached by a tree edge in the same way as a node it starts at. From n2, the self loop reaches the start itself and must be skipped, which leaves only e24. From n4, a sink, there is nothing to follow, and the result should be an empty list, not an exception or a null.

These expectations rest on one assumption that the present test already makes: outgoing edges are probably visited in the order they were created. The present comment says the walk takes e01 before n0's direct edge to n2, and that only holds if edges come out in creation order. I keep that assumption and state it in the fixture's comment, since the n1 case depends on e12 coming out before the edge to n0.

Building the same graph four times inline would repeat seven createEdge calls in every test and tie the tests together only by copy. I could instead keep one shared graph in a static field. Then every test would depend on state built once, which goes against the class Javadoc, where each test builds its own graph. I would rather have a small static nested fixture class, named SampleGraph, whose constructor builds a fresh Graph. Its final fields hold the nodes and every edge, named by their endpoints, such as e01, e12, e02, e22, e30, e10 and e24. Each test calls new SampleGraph() and still gets its own graph, so the Javadoc stays true. I add one sentence to the Javadoc describing the shared shape.

The fixture sits next to the other helpers, Drag, Drop and Listener, just before the first test. The array n is set up in its field initializer, so it exists before the constructor body fills it. The edge fields are final and assigned once each in the constructor. Two of them, e02 and e22, are not asserted on in any test. I keep them as fields anyway so the fixture names every edge the comments mention. That way the fixture's comment can say the edges are created in the order the fields are listed.

The existing test keeps its name and its expected list, and it keeps its explanation of why n3 and the non-tree edges are absent. Only the graph now comes from the fixture, so the check is no looser. The file's header comment lists "depth-first traversal" among the subjects. I widen it to say the walk is tested from every start node, because after this change all five nodes are used as starts.

Here are the expected results. traverse(n[0]) stays e01, e12, e24. traverse(n[1]) should be e12, then e24 from n2, then the edge from n1 to n0, because n2's self loop and n0's two edges reach visited nodes. traverse(n[3]) should be e30, e01, e12, e24. From n1, the edge back to n0 finds n0 already visited, and n0's direct edge to n2 does too. traverse(n[2]) should be e24 alone. traverse(n[4]) should be an empty list.

For the empty case I compare against Arrays.asList(new Object[0]) with assertEquals, the same pattern the other assertions use. Elsewhere in the file, an EdgeList compares equal to an Arrays.asList list, so traverse probably returns an EdgeList, which behaves as a List. An empty one then equals the empty list. I prefer this to an isEmpty check, because a failure prints the whole actual list.

I group the n2 and n4 starts in one test, since both are about what happens when there is little or nothing to follow. The n1 and n3 starts get a test each, with names that say which property they pin. Each test builds its own EdgeScheduler as the existing one does. Nothing is known about whether an instance keeps state between calls, so reusing one is avoided.

The other tests do not change. Nothing else in the file uses Graph, Node or Edge in a way that the fixture touches. The MappingContext test builds its own small graph and is left alone. The only imports needed, Edge, Graph, Node and Arrays, are already present, so the import list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drag and drop through DropHandler, the toolbar's actions, container events, the
- * inline editor's caret, depth-first traversal, PainterAdapter, MappingContext and CubicPolynomial.
+ * inline editor's caret, depth-first traversal from every start node, PainterAdapter, MappingContext
+ * and CubicPolynomial.
  */
 package app.table;
 
@@ -39,7 +40,8 @@
  * records rejection, Drop records the completion flag, and Listener logs each callback so the
  * order of dispatch can be compared as a string. The other tests stub the overridable hooks of
  * ToolbarController, ContainerOwner, Painter and CopyFactory with logging bodies. They check what
- * the class under test passes through those hooks.
+ * the class under test passes through those hooks. The traversal tests share one graph shape,
+ * built afresh by SampleGraph for each test, and start the walk from each of its nodes.
  */
 public class SwingTest {
     /** A drag that offers the given flavors and records whether it was rejected. */
@@ -101,6 +103,36 @@
 
         public void drop(DropTargetDropEvent event) {
             log.append("drop");
+        }
+    }
+
+    /**
+     * Five nodes whose edges mix tree edges, a self loop, a back edge, a cross edge and an edge
+     * into n0 from a node nothing points at. Each instance builds its own graph, and the edges are
+     * created in the order the fields are listed, which is the order a walk tries them.
+     */
+    static class SampleGraph {
+        final Node[] n = new Node[5];
+        final Edge e01;
+        final Edge e12;
+        final Edge e02;
+        final Edge e22;
+        final Edge e30;
+        final Edge e10;
+        final Edge e24;
+
+        SampleGraph() {
+            Graph graph = new Graph();
+            for (int i = 0; i < n.length; i++) {
+                n[i] = graph.createNode();
+            }
+            e01 = graph.createEdge(n[0], n[1]);
+            e12 = graph.createEdge(n[1], n[2]);
+            e02 = graph.createEdge(n[0], n[2]);
+            e22 = graph.createEdge(n[2], n[2]);
+            e30 = graph.createEdge(n[3], n[0]);
+            e10 = graph.createEdge(n[1], n[0]);
+            e24 = graph.createEdge(n[2], n[4]);
         }
     }
 
@@ -216,22 +248,36 @@
 
     @Test
     public void traverseReturnsTheDepthFirstTreeEdges() {
-        Graph graph = new Graph();
-        Node[] n = new Node[5];
-        for (int i = 0; i < n.length; i++) {
-            n[i] = graph.createNode();
-        }
+        SampleGraph g = new SampleGraph();
         // From n0 the walk takes e01, then e12, then e24 from n2. The self loop, n1 back to n0 and
         // n0's direct edge to n2 all reach visited nodes. n3 is absent because only the edge from
         // n3 leads to n0, so edges are followed from source to target only.
-        Edge e01 = graph.createEdge(n[0], n[1]);
-        Edge e12 = graph.createEdge(n[1], n[2]);
-        graph.createEdge(n[0], n[2]);
-        graph.createEdge(n[2], n[2]);
-        graph.createEdge(n[3], n[0]);
-        graph.createEdge(n[1], n[0]);
-        Edge e24 = graph.createEdge(n[2], n[4]);
-        assertEquals(Arrays.asList(new Object[] {e01, e12, e24}), new EdgeScheduler().traverse(n[0]));
+        assertEquals(Arrays.asList(new Object[] {g.e01, g.e12, g.e24}), new EdgeScheduler().traverse(g.n[0]));
+    }
+
+    @Test
+    public void traverseFinishesTheSubtreeBeforeTakingTheNextEdge() {
+        SampleGraph g = new SampleGraph();
+        // From n1, e12 was created before e10, so the walk goes down to n2 and n4 first and only
+        // then takes e10 to n0. A breadth-first walk would list e10 before e24. n0's own edges
+        // then reach visited nodes only.
+        assertEquals(Arrays.asList(new Object[] {g.e12, g.e24, g.e10}), new EdgeScheduler().traverse(g.n[1]));
+    }
+
+    @Test
+    public void traverseFromASourceEntersTheRestThroughItsOnlyEdge() {
+        SampleGraph g = new SampleGraph();
+        // n3 has no incoming edge but reaches every node, so e30 leads and the walk from n0 follows.
+        assertEquals(Arrays.asList(new Object[] {g.e30, g.e01, g.e12, g.e24}), new EdgeScheduler().traverse(g.n[3]));
+    }
+
+    @Test
+    public void traverseSkipsSelfLoopsAndReturnsNothingFromASink() {
+        SampleGraph g = new SampleGraph();
+        // n2's self loop reaches the start itself, leaving e24 as the only tree edge.
+        assertEquals(Arrays.asList(new Object[] {g.e24}), new EdgeScheduler().traverse(g.n[2]));
+        // n4 has no outgoing edge, so the walk yields an empty list.
+        assertEquals(Arrays.asList(new Object[0]), new EdgeScheduler().traverse(g.n[4]));
     }
 
     @Test
